When a script starts the weather animation before its view has been laid out, the view reports a height of 0 and the animation is sized to a third of the screen instead of to the view. Nothing corrects that afterwards unless the script starts it again. A first start made that early should begin once the view has had its first layout, at the view's real height. Pausing, resuming or removing in the meantime must still count, and the latest requested type wins. A view that is never laid out plays nothing. Starts on an already laid out view stay immediate.

The height handed to the controller is whatever `getView().getHeight()` returns at the moment `startAnimation` runs. Before the first layout that is 0, and the comment beside the call says what follows: the controller falls back to a third of the screen height. A script that starts the weather as soon as the component exists can easily hit this. The component is registered as "weather-animation", so the timing of that call belongs to script authors, who probably have no simple way to know when the native view has its size.

Take type 3 on a screen 2400 pixels high, with a view that ends up 600 pixels high. Today, a start before layout passes 0, so the animation is sized to 800 and nothing in this component passes the 600 later. With the new behaviour the type is held, the first layout gives the view its 600, and the controller receives 600. If the same call arrives after layout, the height is already 600 and the start goes straight through, as it does now.

I considered starting at once with the fallback and passing the right height when layout arrives. That relies on the controller resizing a running animation, which I would have to check, and at best the user sees the weather jump from one size to another. Waiting avoids both. A bare `post` on the view is shorter, but on a view that is attached and not yet laid out the posted work can run before the layout pass. A layout listener is tied to the event I actually need.

The wait applies only to the first start, while `mWeatherController` is null. Once a controller exists, the other script methods act on it directly, and holding a later start would create a mix of a live animation and a waiting one. The condition also requires a height of 0 and `isLaidOut()` being false. The height test matters because a view detached from the window stops reporting itself as laid out yet keeps its old height, which is good enough to use.

The listener does not begin the animation inside the layout callback. The controller probably adds or changes child views, and layout requests made in the middle of a layout pass are unreliable, so the listener removes itself and posts the actual start. That leaves a short gap between layout and the posted work. If the script calls `startAnimation` again in that gap, the view is already laid out, so the new type begins immediately and clears the held one. The posted work then finds type 0 and `beginAnimation` does nothing with it.

Holding the start changes what the other methods have to do. Today a start followed by a pause reaches a live controller, and with a held start there is no controller yet, so the pause would be lost and the weather would begin playing anyway. I therefore record the pause, and the posted start calls `onPause()` right after beginning. Resume clears that record. Remove forgets both the type and the pause, so nothing begins later. For example, type 3, then pause, then layout gives an animation started at the right height and paused at once; type 3, then remove, then layout gives nothing.

A repeated start while waiting replaces the held type and drops any earlier pause, because the most recent request is to play. A zero or negative type leaves a waiting start alone, just as it leaves a running animation alone. After a remove I leave the listener attached: it fires at most once and finds nothing held, and a new start made before layout can safely reuse it.

Two outcomes need to be deliberate. A view whose first layout gives it no height still starts, and the controller still uses its fallback, so such a screen does not lose its weather. A view that never gets laid out no longer starts at all, which is acceptable because it has nothing to draw into. The new state has no locking, so the script methods have to run on the main thread; they already touch the view, so that is probably the case, but it should be confirmed.

A test should pin down that a start before layout leaves the controller uncreated, that the first layout followed by the posted work creates it with the real height, and that pause, resume, remove and a second start in between each have the effect described. It should also cover a start on a laid out view beginning within the call, and a zero height first layout still starting.

@@ -2,11 +2,13 @@
  * Exposes a weather animation view to the Mach Pro script side. createView inflates a FrameLayout,
  * and the four script-callable methods drive a WeatherController over that view. The controller is
  * created only by the first startAnimation call with a positive weather type, so pause, resume and
- * remove do nothing before that call.
+ * remove do nothing before that call. If the view has not been laid out yet, that first start waits
+ * for its first layout, and pause, resume and remove apply to the waiting start.
  */
 package com.sankuai.sailor.baseadapter.mach.component.weather;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -22,6 +24,29 @@
     private static final String TAG = "MPWeatherAnimationComponent";
     public static final String WEATHER_TYPE = "weatherType";
     private WeatherController mWeatherController;
+    // Type of a first start that waits for the view's first layout, 0 when none is waiting.
+    private int mPendingType;
+    // Whether the waiting start was paused meanwhile and so has to begin paused.
+    private boolean mPendingPaused;
+
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that the controller does not change the view in the middle of a layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean paused = mPendingPaused;
+                    beginAnimation(mPendingType);
+                    if (paused) {
+                        mWeatherController.onPause();
+                    }
+                }
+            });
+        }
+    };
 
     public MPWeatherAnimationComponent(MPContext context) {
         super(context);
@@ -32,6 +57,8 @@
     public void pauseAnimation(MachMap data) {
         if (mWeatherController != null) {
             mWeatherController.onPause();
+        } else if (mPendingType > 0) {
+            mPendingPaused = true;
         }
     }
 
@@ -40,6 +67,10 @@
     public void removeAnimation(MachMap data) {
         if (mWeatherController != null) {
             mWeatherController.onDestroy();
+        } else {
+            // The layout listener may stay, it does nothing without a pending type.
+            mPendingType = 0;
+            mPendingPaused = false;
         }
     }
 
@@ -48,6 +79,8 @@
     public void resumeAnimation(MachMap data) {
         if (mWeatherController != null) {
             mWeatherController.onResume();
+        } else {
+            mPendingPaused = false;
         }
     }
 
@@ -57,14 +90,29 @@
         // The weather type comes from the "weatherType" key. A zero or negative type skips every
         // step below, so any animation already running is left as it is.
         int type = DensityUtils2.toInt(data.get(WEATHER_TYPE));
+        View view = getView();
+        if (type > 0 && mWeatherController == null && view != null
+                && view.getHeight() == 0 && !view.isLaidOut()) {
+            // The real height is not known yet, so the first layout starts the animation.
+            mPendingType = type;
+            mPendingPaused = false;
+            view.addOnLayoutChangeListener(mFirstLayoutListener);
+            return;
+        }
+        beginAnimation(type);
+    }
+
+    private void beginAnimation(int type) {
         if (type > 0) {
+            mPendingType = 0;
+            mPendingPaused = false;
             if (mWeatherController == null) {
                 // Built once and reused, so later calls only change the height and type on the
                 // same controller.
                 mWeatherController = new WeatherController(getView(), mMachContext.getContext());
             }
             if (getView() != null) {
-                // A height of 0, as before the view is laid out, makes the controller fall back to
+                // A height of 0, as when the layout gives the view none, makes the controller use
                 // a third of the screen height.
                 mWeatherController.setWeatherHeight(getView().getHeight());
             }
